The challenge command tests only check that /challengecommands stays private to the player who typed it. Nothing checks that the nine checklist commands keep their answers private too, or that each player's checklist is their own. A command that broadcast its list, or that read advancements from the wrong player, would still pass. Both should be covered.

Each test sends a command through TestHost.run and checks the lines that come back. The first test checks privacy. It logs in a second player, records the size of that player's getSentMessages(), and asserts after /challengecommands that the size has not changed. The checklist test runs every command in its sizes map, but for each one it checks only the line count and whether the heading contains the command's first four letters. So if /weaponsnotcrafted broadcast its three lines to everyone, the test would still pass. The blocksnotfound test awards advancements to one player and re-runs the command for that same player. It therefore never shows that awarding is scoped to one player. If the command read a shared or wrong player's progress, the test would not notice.

The first gap is easiest to close inside the existing checklist loop rather than in a new test. The loop already has a player and runs every command, so I add a bystander before the forEach. Inside the lambda I take the bystander's message count before each run and assert it is the same after, passing the command name as the message as the size assertion already does. The baseline is taken per command, so a failure names the command that leaked.

The second gap needs its own test, because it needs two players and an award between two runs. I put it at the end of the class. It reuses the two advancement ids the blocksnotfound test already awards, amethyst_cluster_block_ach and galena_block_adv, and the same coloured block names. That keeps it inside what is known to exist. One player, Prospector, gets the awards. The other, Onlooker, runs /blocksnotfound before and after. The test asserts that Onlooker's list is equal before and after and still contains both block lines. It also asserts that Prospector's list has dropped to 31, which shows the awards did take effect and the equality is not trivially true.

For a concrete case: a new player gets the heading plus 32 blocks, 33 lines in all. After the two awards, today's test shows only that Miner sees 31. The new test also pins Onlooker at the same 33 lines, still including "§fAmethyst Cluster" and "§fGalena". If the award leaked across players, Onlooker would also drop to 31 and the equality would fail.

The host is probably shared across tests, so every login needs a fresh name. Bystander, Prospector and Onlooker are not used elsewhere in this class. No existing check is dropped or loosened. The file's header comment describes each test in order, so it has to mention the added privacy check in the third test and describe the new fourth one.

@@ -2,7 +2,8 @@
  * Runs the challenge chat commands through TestHost.run and checks the lines each one sends back.
  * The first test checks that the command list reaches only the player who typed it. The second
  * awards two advancements and checks that their blocks drop out of the not-found list. The third
- * checks each checklist's line count and heading.
+ * checks each checklist's line count and heading, and that no other player receives the lines. The
+ * fourth checks that awarding one player leaves another player's not-found list as it was.
  */
 package net.mcreator.tmtmcoresandmore;
 
@@ -57,16 +58,35 @@
 	@Test
 	void eachChecklistCommandAnswersWithItsOwnList() {
 		ServerPlayer player = TestHost.host().logIn("Newcomer");
+		ServerPlayer other = TestHost.host().logIn("Bystander");
 		// Counts include the heading line, so powdersnotcrafted lists 3 entries.
 		Map<String, Integer> sizes = Map.of("ingotsnotsmelted", 30, "oresnotcrafted", 30, "powdersnotcrafted", 4, "chalcopyritenotcrafted", 7, "malachitenotcrafted", 7,
 				"painitenotcrafted", 7, "scheelitenotcrafted", 7, "weaponsnotcrafted", 3, "foodnotcrafted", 7);
 		sizes.forEach((command, size) -> {
+			int otherBefore = other.getSentMessages().size();
 			List<String> lines = TestHost.run(player, "/" + command);
 			assertEquals(size, lines.size(), command);
 			// The heading, lowercased with its spaces removed, must contain the command's first
 			// four letters; for ingotsnotsmelted that is "ingo".
 			String heading = lines.get(0).replace(" ", "").toLowerCase();
 			assertTrue(heading.contains(command.substring(0, 4)), command + ": " + lines.get(0));
+			// The list goes only to the player who typed the command.
+			assertEquals(otherBefore, other.getSentMessages().size(), command);
 		});
 	}
+
+	@Test
+	void awardingOnePlayerLeavesAnotherPlayersListUnchanged() {
+		ServerPlayer awarded = TestHost.host().logIn("Prospector");
+		ServerPlayer untouched = TestHost.host().logIn("Onlooker");
+		List<String> before = TestHost.run(untouched, "/blocksnotfound");
+		TestHost.award(awarded, "tmtmcoresandmore:amethyst_cluster_block_ach");
+		TestHost.award(awarded, "tmtmcoresandmore:galena_block_adv");
+		// The awarded player loses both lines, so the awards did take effect.
+		assertEquals(31, TestHost.run(awarded, "/blocksnotfound").size());
+		// The other player still sees the same list, including both blocks.
+		List<String> after = TestHost.run(untouched, "/blocksnotfound");
+		assertEquals(before, after);
+		assertTrue(after.containsAll(List.of("\u00A7fAmethyst Cluster", "\u00A7fGalena")));
+	}
 }
